On the directional tap-to-pay screen, the arrow keeps pointing at the tap location even after a card has been presented and is being read. The card text next to it already reacts to that state, so the screen tells the customer two things at once, and a customer may move or tap the card again in the middle of a read. The arrow should disappear smoothly while a card is being read and return if the screen goes back to waiting for a card. This should work for both the top and the bottom position, and nothing else on the screen should shift.

The arrow is drawn by `StandardAnimatedArrow(position = position)` in both the top and the bottom branch. The only thing it receives is `position`, so it has no input that tells it whether a card is being read. The neighbouring `StandardPresentCardText` does get `cardReadingState.isTransacting`. The two elements therefore disagree during a read: the text knows the transaction is running, while the arrow goes on inviting a tap. The information is already available in this composable, and it simply never reaches the arrow.

Two inputs show the gap. With `position` set to `BottomCenter` and `isTransacting` false, the arrow is drawn at full opacity today, and that is right because the screen is waiting for a card. With the same position and `isTransacting` true, the present call is identical, so the arrow is still fully visible. Under the new lines the first case gives a target alpha of 1f and looks as it does now. The second gives a target alpha of 0f, and the arrow reaches it after 250 milliseconds.

The shortest solution would be to wrap each arrow call in an `if` on `isTransacting`. I decide against it because of the layout. The amount block takes all leftover height, so taking the arrow out of the column would hand its height to that block, and the amount would jump just when the customer is holding a card to the device. In the top position the card text would also move up. Keeping the arrow in the layout and changing only its alpha avoids both movements. An `AnimatedVisibility` that collapses its content would have the same problem, only spread over a few frames.

I also prefer not to add a parameter to `StandardAnimatedArrow`. That component takes a position and draws an arrow, and the rule about when a prompt makes sense belongs to the screen that holds the reading state. A private composable in this file, `FadingDirectionalArrow`, can hold the fade once, and both branches call it with `isVisible = !cardReadingState.isTransacting`. The two positions then cannot drift apart. Its wrapper is a `Column` with centred children, so the arrow is still laid out inside a centred column, as it is today.

The alpha comes from `animateFloatAsState` and is read inside the `graphicsLayer` block. The animated value is then applied to the layer without recomposing the arrow on every frame of the fade. `animateFloatAsState` also starts at its target on first composition, so a screen that opens while waiting shows the arrow immediately, with no fade-in. A screen that opens with a read already in progress starts with the arrow hidden.

A read can also end without success and leave the screen waiting again. When `isTransacting` goes back to false, the target returns to 1f and the arrow fades in from whatever alpha it has at that moment. A quick change in the middle of a fade reverses smoothly rather than snapping. This relies on `isTransacting` following the card status, which it probably does, since the state object is built from the card fields.

There are two small costs. The arrow stays composed at zero alpha, so its own animation probably keeps running while nobody can see it. I accept that, because a card read should be short and the reserved space matters more. A layer with partial alpha may also clip content drawn outside its bounds. If the arrow moves past its own bounds, its edge could be cut during the fade, so that is worth a look on a device. At full alpha this does not apply.

The header comment says that the reading state drives both the text's transacting flag and the dot indicator, and it needs to mention the arrow as well. A Compose test should cover both positions. It should check that the arrow is opaque while waiting, fully transparent once the clock has advanced past the fade with `isTransacting` true, and opaque again after a return to waiting. It should also compare the bounds of the amount and the card text before and during a read, because the stable layout is what a later simplification would most easily break.

@@ -3,10 +3,13 @@
  * directional arrow and the card-type text go either above or below the rest, depending on
  * `position`. The amount block in the middle takes all leftover height, which pushes the dot
  * indicator and contactless icons toward the lower edge. One `CardReadingState` built from the
- * card fields drives both the text's transacting flag and the dot indicator.
+ * card fields drives the text's transacting flag, the arrow's visibility and the dot indicator.
+ * The arrow fades out while a card is being read but keeps its space, so nothing else moves.
  */
 package com.adyen.ipp.t2p.ui.composable.present.standard
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.adyen.ipp.api.internal.payment.ui.format
 import com.adyen.ipp.api.internal.ui.components.widget.PaymentTopAppBar
@@ -60,7 +65,8 @@
             // bar. The bottom branch uses the reverse order for the arrow and text.
             Spacer(modifier = Modifier.height(16.dp))
 
-            StandardAnimatedArrow(position = position)
+            // The arrow asks for a tap, so it is shown only while no card is being read.
+            FadingDirectionalArrow(position = position, isVisible = !cardReadingState.isTransacting)
             Spacer(modifier = Modifier.height(8.dp))
 
             StandardPresentCardText(false, cardReadingState.isTransacting, card.cardTypeText)
@@ -102,7 +108,34 @@
             // column.
             StandardPresentCardText(false, cardReadingState.isTransacting, card.cardTypeText)
 
-            StandardAnimatedArrow(position = position)
+            FadingDirectionalArrow(position = position, isVisible = !cardReadingState.isTransacting)
         }
     }
 }
+
+/** Duration of the arrow's fade in either direction. */
+private const val ARROW_FADE_MILLIS = 250
+
+/**
+ * Directional arrow that fades out when [isVisible] becomes false and back in when it becomes true.
+ *
+ * A hidden arrow stays in the layout at zero alpha, so the items around it keep their positions.
+ */
+@Composable
+private fun FadingDirectionalArrow(
+    position: MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Directional.NfcDirectionalPosition,
+    isVisible: Boolean
+) {
+    val arrowAlpha by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = ARROW_FADE_MILLIS)
+    )
+
+    Column(
+        // The alpha is read inside the layer block, so the fade does not recompose the arrow.
+        modifier = Modifier.graphicsLayer { alpha = arrowAlpha },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StandardAnimatedArrow(position = position)
+    }
+}
